The attendance screen always shows every month of the academic year at once. Parents who want one month's figures have to read it out of the full table, and the pie chart and the Total row only ever cover the whole year. The fragment already collects the month names behind an "All Months" entry and has an unfinished single-month path, but nothing lets the user choose a month. Add a way to pick one month, or all months again, after a load. The table, heading, Total row and pie chart should then reflect that choice without fetching the data again.

Today onPostExecute builds everything in one pass. It parses the JSON into mAttendanceDetailsList, sets spinnerMonth to the literal "All Months", walks the list to add one table row per month, appends a yellow Total row from totalPresentDays and totalWorkingDays, and then draws the pie chart inline from pwpsNew and subNew. Inside the row loop there is an else-if branch that handles a single chosen month by comparing model.getMonthYear() with spinnerMonth. Because spinnerMonth is assigned "All Months" just before the loop, that branch can never run. The monthYears list, headed by "All Months" and filled with one month name per record, is built and then never read. The pieces of a month filter are all there; what is missing is a way to choose and a way to apply the choice after the task has finished.

The obvious reading of that dead branch is "set spinnerMonth and run the whole thing again". Running it again would mean either a second SOAP request or moving the entire row and chart construction out of the AsyncTask into a method that re-renders from the list. A second request only to filter data that is already in memory is wasteful, and on a poor connection it would flash the progress dialog for nothing. A full re-render would work, but it would also rebuild rows whose click listeners, for months with IsMonthlyAtt 0, are already attached and correct.

So I keep the table as it is built on load and keep a reference to each month's TableRow, in the same order as mAttendanceDetailsList, in a new mMonthRows list. Choosing a month then changes visibility instead of rebuilding the rows. Rows whose month matches stay visible and the rest become GONE. The same equalsIgnoreCase comparison on getMonthYear that the unreachable branch used decides the match, and "All Months" shows every row. The rows keep their listeners, so picking a clickable month still opens DetailAttendanceActivity for it. The background colours are recomputed from the count of rows left visible, so the stripes stay white, grey, white even when rows in between are hidden. A lone chosen month is white, as the old branch intended.

The Total row and the chart have to follow the choice, otherwise a single October row would sit above a whole-year total. I keep the Total row's present and percentage TextViews in two fields when they are first created and rewrite their text in place. The sums come from the visible models: getpwps, gettwps and getsubstract. The present/working text uses the same String.valueOf(...).replace(".0", "") form as the existing cells. The percentage uses the same divide, times 100.0, then Math.round(x * 100) / 100.00 rounding as the Total row already does. The heading uses "Attendance for " plus the choice for all months, which gives the same text the loop sets today, and "Attendance for the Month of " plus the month otherwise, which is the text the dead branch would have shown.

Redrawing the pie chart needs the dataset, formatter, colour and highlight code that currently lives inline in onPostExecute. I move that block unchanged into a showPieChart(int present, int absent) method. The load path calls it with (int) pwpsNew and (int) subNew, which are exactly the values the inline code put into its values array. The month filter calls it with its own sums, cut to int the same way. The existing comment about fractional sums being cut toward zero moves to the call in onPostExecute, where the cast now happens. The colour rule for a zero slice and the Absent highlight come along untouched.

With the filter handled by visibility, the else-if branch in the loop has no purpose left. It is also worse than the new path, because its rows get no click handler, so I drop it. The loop keeps the "All Months" branch, which is always taken on load, and gains one line that records each row in mMonthRows. mMonthRows is cleared next to mAttendanceDetailsList.clear(), before the length check. That way an empty response or a second load never leaves stale rows behind that belong to views already removed by removeAllViews. The comment above the spinnerMonth assignment no longer describes a fixed choice, so it changes to say that each load starts with every month shown.

For choosing, the fragment already owns the options menu through onCreateOptionsMenu, where it hides action_search. I add a "Select Month" item there with menu.add and a private id constant, and handle it in a new onOptionsItemSelected that falls through to super for anything else. Tapping it opens a platform AlertDialog with a single-choice list built from monthYears, with the current spinnerMonth pre-checked. A Spinner in the layout would also work, but it needs a layout change outside this class. The menu keeps the feature inside the fragment and uses the list that was collected for exactly this purpose. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a response with two months: September with pwp 20, twp 22, IsMonthlyAtt 0, and October with pwp 18, twp 20. After load the table shows September white and October grey. Total reads "38/42" with 90.48, since 38/42*100 is 90.476…, which rounds to 9048 and then 90.48. The chart gets 38 present and 4 absent (2 + 2). Today there is no way to change that. After choosing October, the September row is GONE and October is visible and white. The heading reads "Attendance for the Month of October", the Total row reads "18/20" with 90.0, and the chart shows 18 and 2.

Choosing "All Months" again restores both rows, with September white and October grey. Total is back to "38/42" and 90.48, and the chart to 38 and 4. Summing getpwps gives the same value as totalPresentDays, because the stored present days are parsed back from a string that prints the original double, and the additions happen in the same order.

Edge cases. If the menu item is tapped before a load finishes, after a failed load, or after an empty response, mMonthRows is empty. In that case I show the same "Attendance not Available" text as a toast and open no dialog. A month with zero working days already gives NaN, which Math.round turns into 0, so it shows 0.0 in the per-month cell. The Total row behaves the same when only that month is chosen, which is consistent with what users see today. I bound the filter loop by both mMonthRows and the static mAttendanceDetailsList, because that list is shared by every instance of the fragment and could in principle be refilled by another instance.

What stays the same: a fresh load always starts at "All Months" because spinnerMonth is still set there, and the first render produces the same rows, Total row, heading and chart as before. The call to graph.getPieGraph and the graphLL visibility lines are left where they are. graphLL still ends up hidden after a load, and the filter does not touch it, so it stays hidden. No stored preference, request argument or server property changes.

A test, hosted the way the existing daily test hosts a new AttendanceFragment, should feed a two-month response and check that the menu offers "Select Month". It should check that choosing the second month hides the first row and shows the second, and that the Total texts become that month's values. It should also check that choosing "All Months" restores every row and the original totals. A further case should check that, with no data loaded, the item produces a toast and no dialog.

@@ -11,7 +11,9 @@
 package com.dalbenia.dis.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -109,6 +111,16 @@
     ArrayList<String> monthYears = new ArrayList<>();
     PieChart pieChart;
     Graph graph;
+    /**
+     * One table row per month, in the same order as mAttendanceDetailsList, so a month chosen from
+     * the menu can show or hide rows without rebuilding the table.
+     */
+    ArrayList<TableRow> mMonthRows = new ArrayList<>();
+    /**
+     * Present and percentage cells of the Total row, rewritten in place when the month changes.
+     */
+    TextView mTotalPresentText, mTotalPercentageText;
+    private static final int MENU_SELECT_MONTH = 1001;
 
     /**
      * Only inflates the layout; views are looked up later in setUpIds, once getView() is non-null.
@@ -337,6 +349,7 @@
                             // load replaces the earlier rows instead of appending to them.
                             mAttendance.removeAllViews();
                             mAttendanceDetailsList.clear();
+                            mMonthRows.clear();
                             totalPresentDays = 0;
                             totalWorkingDays = 0;
 
@@ -452,8 +465,8 @@
                                     mAttendanceDetailsList.add(itemModelClass);
                                 }
 
-                                // Fixed to "All Months" here, so the rows are built through the
-                                // first branch below.
+                                // Every load starts with all months shown; a month chosen later
+                                // from the menu only hides the other rows.
                                 spinnerMonth = "All Months";
 
                                 pwpsNew = 0;
@@ -499,6 +512,7 @@
                                             tr.setBackgroundColor(Color.parseColor("#D8D8D8"));
                                         }
                                         mAttendance.addView(tr);
+                                        mMonthRows.add(tr);
 
                                         // Only months whose IsMonthlyAtt is 0 get a click handler,
                                         // matching the underlined blue text set by
@@ -522,31 +536,6 @@
                                                 }
                                             });
                                         }
-                                    } else if (model.getMonthYear().equalsIgnoreCase(spinnerMonth)) {
-                                        // For a single chosen month, the chart values are that
-                                        // month's own numbers rather than sums, and one white row
-                                        // is added.
-                                        pwpsNew = model.getpwps();
-                                        weekDaysNew = model.getWeekdays();
-                                        subNew = model.getsubstract();
-                                        monthName.setText("Attendance for the Month of " + spinnerMonth);
-
-                                        String attMonth = model.getMonthYear();
-                                        double pwps = model.getpwps();
-                                        double twps = model.gettwps();
-                                        double percentages = model.getPercentages();
-                                        percentages = (Math.round(percentages * 100) / 100.00);
-
-                                        TableRow tr = new TableRow(activity);
-                                        TextView monthTextView = getElementMonthTextView(attMonth, 1.5f, model.getIsMonthlyAttendance());
-                                        TextView presentTextView = getElementTextView(String.valueOf(pwps).replace(".0", "") + "/" + String.valueOf(twps).replace(".0", ""), 1f);
-                                        TextView percentageTextView = getElementTextView(String.valueOf(percentages), 1f);
-
-                                        tr.addView(monthTextView);
-                                        tr.addView(presentTextView);
-                                        tr.addView(percentageTextView);
-                                        tr.setBackgroundColor(Color.WHITE);
-                                        mAttendance.addView(tr);
                                     }
                                 }
 
@@ -563,74 +552,18 @@
                                 TextView monthTextView = getElementMonthTextView("Total", 1.5f, 1);
                                 TextView presentTextView = getElementTextView(String.valueOf(totalPresentDays).replace(".0", "") + "/" + String.valueOf(totalWorkingDays).replace(".0", ""), 1f);
                                 TextView percentageTextView = getElementTextView(String.valueOf(percentages), 1f);
+                                // Kept so a later month choice can rewrite the Total row in place.
+                                mTotalPresentText = presentTextView;
+                                mTotalPercentageText = percentageTextView;
 
                                 tr.addView(monthTextView);
                                 tr.addView(presentTextView);
                                 tr.addView(percentageTextView);
                                 mAttendance.addView(tr);
 
-                                pieChart.setVisibility(View.VISIBLE);
-                                pieChart.clear();
-                                pieChart.setUsePercentValues(false);
-                                pieChart.setDescription("");
-                                ArrayList<Entry> vals = new ArrayList<>();
                                 // The chart takes whole numbers, so fractional sums are cut toward
                                 // zero: 17.5 present days shows as 17.
-                                int values[] = new int[]{(int) pwpsNew, (int) subNew};
-                                vals.add(new Entry(values[0], 0));
-                                vals.add(new Entry(values[1], 1));
-
-                                PieDataSet dataSet = new PieDataSet(vals, "");
-
-
-                                // Labels each slice with its integer value only, for example "17"
-                                // rather than "17.0".
-                                dataSet.setValueFormatter(new ValueFormatter() {
-                                    @Override
-                                    public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                                        return "" + (int) value;
-                                    }
-                                });
-
-
-                                int colors[] = null;
-                                // When one slice is zero a single colour is supplied, so the one
-                                // visible slice gets red when only absences exist and green-grey
-                                // when only present days exist; otherwise present is green-grey
-                                // and absent red.
-                                if (values[0] == 0 && values[1] > 0) {
-                                    colors = new int[]{Color.RED};
-                                } else if (values[1] == 0 && values[0] > 0) {
-                                    colors = new int[]{Color.rgb(139, 158, 109)};
-                                } else {
-                                    colors = new int[]{Color.rgb(139, 158, 109), Color.RED};
-                                }
-
-                                ArrayList<Integer> colorList = new ArrayList<>();
-
-                                for (int c : colors) {
-                                    colorList.add(c);
-                                }
-
-                                dataSet.setColors(colorList);
-
-                                ArrayList<String> labels = new ArrayList<String>();
-                                labels.add("Present");
-                                labels.add("Absent");
-
-                                dataSet.setHighlightEnabled(true);
-
-                                // Labels are matched to entries by x index, so index 0 is Present
-                                // and index 1 is Absent.
-                                PieData data = new PieData(labels, dataSet);
-                                data.setValueTextSize(13f);
-
-                                pieChart.setData(data);
-                                pieChart.getData().setHighlightEnabled(true);
-                                // Highlights the entry at x index 1 in data set 0, which is the
-                                // Absent slice.
-                                pieChart.highlightValue(new Highlight(1, 0));
-                                pieChart.invalidate();
+                                showPieChart((int) pwpsNew, (int) subNew);
 
                                 // Hands the summed weekdays, present days and absences to the
                                 // Graph helper.
@@ -678,6 +611,135 @@
         }
     }
 
+    /**
+     * Draws the present/absent pie chart from whole day counts; entry 0 is Present and entry 1 is
+     * Absent.
+     */
+    void showPieChart(int present, int absent) {
+        pieChart.setVisibility(View.VISIBLE);
+        pieChart.clear();
+        pieChart.setUsePercentValues(false);
+        pieChart.setDescription("");
+        ArrayList<Entry> vals = new ArrayList<>();
+        int values[] = new int[]{present, absent};
+        vals.add(new Entry(values[0], 0));
+        vals.add(new Entry(values[1], 1));
+
+        PieDataSet dataSet = new PieDataSet(vals, "");
+
+        // Labels each slice with its integer value only, for example "17" rather than "17.0".
+        dataSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return "" + (int) value;
+            }
+        });
+
+        int colors[] = null;
+        // When one slice is zero a single colour is supplied, so the one visible slice gets red
+        // when only absences exist and green-grey when only present days exist; otherwise present
+        // is green-grey and absent red.
+        if (values[0] == 0 && values[1] > 0) {
+            colors = new int[]{Color.RED};
+        } else if (values[1] == 0 && values[0] > 0) {
+            colors = new int[]{Color.rgb(139, 158, 109)};
+        } else {
+            colors = new int[]{Color.rgb(139, 158, 109), Color.RED};
+        }
+
+        ArrayList<Integer> colorList = new ArrayList<>();
+
+        for (int c : colors) {
+            colorList.add(c);
+        }
+
+        dataSet.setColors(colorList);
+
+        ArrayList<String> labels = new ArrayList<String>();
+        labels.add("Present");
+        labels.add("Absent");
+
+        dataSet.setHighlightEnabled(true);
+
+        // Labels are matched to entries by x index, so index 0 is Present and index 1 is Absent.
+        PieData data = new PieData(labels, dataSet);
+        data.setValueTextSize(13f);
+
+        pieChart.setData(data);
+        pieChart.getData().setHighlightEnabled(true);
+        // Highlights the entry at x index 1 in data set 0, which is the Absent slice.
+        pieChart.highlightValue(new Highlight(1, 0));
+        pieChart.invalidate();
+    }
+
+    /**
+     * Shows only the chosen month's row, or every row for "All Months", and refreshes the heading,
+     * the Total row and the pie chart from the rows left visible.
+     */
+    void showMonth(String selectedMonth) {
+        spinnerMonth = selectedMonth;
+        boolean allMonths = selectedMonth.equalsIgnoreCase("All Months");
+        double present = 0, working = 0, absentDays = 0;
+        int shown = 0;
+
+        for (int j = 0; j < mMonthRows.size() && j < mAttendanceDetailsList.size(); j++) {
+            AttendanceModelClass model = mAttendanceDetailsList.get(j);
+            TableRow tr = mMonthRows.get(j);
+            if (allMonths || model.getMonthYear().equalsIgnoreCase(selectedMonth)) {
+                present = present + model.getpwps();
+                working = working + model.gettwps();
+                absentDays = absentDays + model.getsubstract();
+                // Stripes follow the visible rows, so a lone month is white.
+                if (shown % 2 == 0) {
+                    tr.setBackgroundColor(Color.WHITE);
+                } else {
+                    tr.setBackgroundColor(Color.parseColor("#D8D8D8"));
+                }
+                tr.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                tr.setVisibility(View.GONE);
+            }
+        }
+
+        if (allMonths) {
+            monthName.setText("Attendance for " + selectedMonth);
+        } else {
+            monthName.setText("Attendance for the Month of " + selectedMonth);
+        }
+        monthName.setVisibility(View.VISIBLE);
+
+        double percentages = present / working * 100.0;
+        percentages = (Math.round(percentages * 100) / 100.00);
+        mTotalPresentText.setText(String.valueOf(present).replace(".0", "") + "/" + String.valueOf(working).replace(".0", ""));
+        mTotalPercentageText.setText(String.valueOf(percentages));
+
+        showPieChart((int) present, (int) absentDays);
+    }
+
+    /**
+     * Lists "All Months" and every loaded month, with the current choice checked; nothing is
+     * offered until a load has produced rows.
+     */
+    private void showMonthChooser() {
+        if (mMonthRows.isEmpty() || monthYears.size() < 2) {
+            Toast.makeText(context, "Attendance not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] choices = monthYears.toArray(new String[monthYears.size()]);
+        int checked = Math.max(0, monthYears.indexOf(spinnerMonth));
+        new AlertDialog.Builder(activity)
+                .setTitle("Select Month")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showMonth(choices[which]);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onPause() {
         // Dismissing here keeps the dialog from staying attached to a window that is leaving the
@@ -715,6 +777,17 @@
         // search action is hidden while this screen is shown.
         MenuItem item = menu.findItem(R.id.action_search);
         item.setVisible(false);
+        // Lets the user narrow the table and chart to one month after a load.
+        menu.add(Menu.NONE, MENU_SELECT_MONTH, Menu.NONE, "Select Month");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_MONTH) {
+            showMonthChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
